When injecting the buckle order screens goes wrong, the failures say too little. If the app component returns no ApiService, the exception carries one fixed sentence that names neither the component nor the screen. A null passed to a builder setter fails with no message at all. Nothing records which presenter went to which screen, or that a builder value was replaced by a different one.

Make those exceptions name what was missing and where, and record presenter creation and builder replacement at debug level. Exception types, the existing opening sentence and injection behaviour must stay as they are.

I start with providePresenter, because it holds the most important failure here. It asks appComponent for its ApiService and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". That sentence is true but generic: it doesn't say which component, which method or which screen was being set up. Both injectFragment and injectActivity reach it through the same newPresenter call, so the message is identical for either screen and only the stack trace separates them.

The builder setters are worse. Both call the one-argument checkNotNull, so a null module or a null app component gives a NullPointerException whose message is itself null. BuckleOrderFragment starts its chain with builder().initialize(appComponent), and BuckleOrderListActivity uses this class too, so a component that isn't ready yet would surface exactly there. Once only the exception message reaches a log, nobody can tell which argument was missing.

There is also a quiet side. newPresenter builds a fresh BuckleOrderListPresenter on each call and returns it without a trace. If a screen is injected twice, it is handed two different presenters, and nothing shows that this happened. The setters overwrite an earlier value just as silently, which matters because the module supplies both the model and the view.

For the ApiService failure I pass the injection target down through newPresenter into providePresenter, typed as Object, since it is only needed for describing. The alternative is to catch the exception in the two inject helpers and rethrow it with context, but that adds a second exception layer and risks changing what callers catch. Extending the message keeps a single throw from the same check. I keep the present sentence as the opening of the new text, so anything that matches on its start still matches.

Take a fragment injection where the app component is a test class called FakeAppComponent that returns null. Today the message is only the fixed sentence. Afterwards the sentence is followed by a colon, the class name of FakeAppComponent, ".provideApiService() while injecting ", and then the fragment's class name with an identity suffix such as @1a2b3c. For the setters, initialize(null) today yields a null message and then yields "appComponent must not be null"; the module setter gets "buckleOrderListModule must not be null". All of these are still NullPointerException.

To describe an object I use its class name plus System.identityHashCode in hex. Calling toString on a screen or a presenter would be simpler, but those classes may override it with something long, or with something that misbehaves before setup is finished. Identity is also the question I want answered: whether two log lines concern the same instance. Identity hashes can collide in theory, which is acceptable for a diagnostic hint.

A null target needs care. Today the presenter is built first and the null only reaches PresenterInjector or ActivityInjector afterwards, where it probably fails. If describing the target dereferenced it, the failure would move earlier and change character. So the helper returns the word "null" for a null instance, and the sequence up to the hand-over stays as it is. appComponent itself is already dereferenced by the provideApiService call before the message is assembled, so asking for its class adds no new way to fail.

For logging I choose java.util.logging, because it is in the standard library and needs no new dependency or any assumption about a logging wrapper elsewhere in the app. FINE is the right level: creating a presenter is normal, and so is replacing a builder value, so neither deserves a warning. With default logging settings the lines stay silent. I guard them with isLoggable so that their text isn't built when disabled. The checkNotNull message is built eagerly on every injection, but that is a handful of string pieces per screen, and deferring it would mean replacing the check the code already uses.

Order matters in two places. The creation line is written after the presenter constructor returns, so a failed model or view never leaves a line claiming success, and it says "Created", not "injected", because the hand-over comes later. In the setters the null check stays first, then the comparison with the earlier value, then the assignment. Setting the same instance again is no replacement and logs nothing; the later value still wins either way.

A test should pin the ApiService message for both screens, checking that it begins with the old sentence and contains the component and target class names. It should check both setter messages and that the type remains NullPointerException. With a handler attached and the level at FINE, injecting one screen twice should give two creation lines with the same target text, and replacing a module should give one replacement line while repeating the same module gives none.

@@ -9,6 +9,9 @@
 package net.pelvorio.app.di.component;
 
 import dagger.internal.Preconditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelvorio.app.di.module.BuckleOrderListModelFactory;
 import net.pelvorio.app.di.module.BuckleOrderListModule;
@@ -22,6 +25,9 @@
 
 //扣款订单
 public final class BuckleOrderComponentImpl implements BuckleOrderListInjector {
+  private static final Logger LOGGER =
+      Logger.getLogger(BuckleOrderComponentImpl.class.getName());
+
   /**
    * Source of both the model and the view. It is set once from the builder and is never null after
    * build.
@@ -39,27 +45,47 @@
   }
 
   /**
-   * Fails with a NullPointerException carrying the message below if provideApiService returns
-   * null, so a screen never gets a presenter without its API.
+   * Fails with a NullPointerException naming the app component and the injection target if
+   * provideApiService returns null, so a screen never gets a presenter without its API.
    */
   @SuppressWarnings("unchecked")
-  private BuckleOrderListContract.Model providePresenter() {
+  private BuckleOrderListContract.Model providePresenter(Object target) {
     return BuckleOrderListModelFactory.provideModel(
         module,
         Preconditions.checkNotNull(
             appComponent.provideApiService(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: "
+                + appComponent.getClass().getName()
+                + ".provideApiService() while injecting "
+                + describe(target)));
   }
 
   /**
    * Arguments are evaluated left to right, so a null ApiService throws before the view factory is
-   * reached.
+   * reached. The target is used only in diagnostics.
    */
   @SuppressWarnings("unchecked")
-  private BuckleOrderListPresenter newPresenter() {
-    return new BuckleOrderListPresenter(
-        providePresenter(),
+  private BuckleOrderListPresenter newPresenter(Object target) {
+    BuckleOrderListPresenter presenter = new BuckleOrderListPresenter(
+        providePresenter(target),
         BuckleOrderListViewFactory.provideNonNullView(module));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describe(presenter) + " for " + describe(target));
+    }
+    return presenter;
+  }
+
+  /**
+   * Class name and identity hash, so that two instances of one class can be told apart. Accepts
+   * null and never calls toString on the instance.
+   */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @SuppressWarnings("unchecked")
@@ -83,12 +109,12 @@
    * Returns the fragment it was given; inject discards the value.
    */
   private BuckleOrderFragment injectFragment(BuckleOrderFragment buckleOrderFragment) {
-    PresenterInjector.setPresenter(buckleOrderFragment, newPresenter());
+    PresenterInjector.setPresenter(buckleOrderFragment, newPresenter(buckleOrderFragment));
     return buckleOrderFragment;
   }
 
   private BuckleOrderListActivity injectActivity(BuckleOrderListActivity instance) {
-    ActivityInjector.injectPresenter(instance, newPresenter());
+    ActivityInjector.injectPresenter(instance, newPresenter(instance));
     return instance;
   }
 
@@ -118,13 +144,26 @@
     }
 
     public Builder buckleOrderListModule(BuckleOrderListModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      Preconditions.checkNotNull(module, "buckleOrderListModule must not be null");
+      logReplacement(this.module, module);
+      this.module = module;
       return this;
     }
 
     public Builder initialize(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent, "appComponent must not be null");
+      logReplacement(this.appComponent, appComponent);
+      this.appComponent = appComponent;
       return this;
+    }
+
+    /**
+     * Stays silent on the first call of a setter and when the same instance is set again.
+     */
+    private static void logReplacement(Object previous, Object next) {
+      if (previous != null && previous != next && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Builder replaces " + describe(previous) + " with " + describe(next));
+      }
     }
   }
 }
